The check-in dialog crashes when a day's stored diary tag does not map to a tag image. A tag that is not a number, or an index outside the tag image list, makes showing the day fail instead of just leaving the tag out. Days with such data should still open, showing the diary text and hiding the tag line as if no tag were set.

updateTagIcon reads the tag string from checkinData, turns it into an int with Integer.valueOf and passes that to getCheckinImageRes. The result goes straight into getDrawable in both the with-text and without-text branches. The only check before that is TextUtils.isEmpty on the tag string. So two kinds of bad data get through. A non-numeric tag makes Integer.valueOf throw NumberFormatException, and nothing catches it. A numeric tag outside the image array makes the TypedArray lookup throw ArrayIndexOutOfBoundsException. getCheckinImageRes catches that and returns -1, as its own comment says, but updateTagIcon ignores that value and calls getDrawable(-1), which cannot succeed. A third case sits in getCheckinImageRes itself: it passes 0 as the default to getResourceId, so an entry that holds no resource yields 0. That is not the -1 sentinel, and getDrawable(0) fails just the same. updateTagIcon runs from showDay whenever a diary exists, so stored tags are probably what the fragment gets from the server. One bad value is enough to break opening that day.

The sentinel already exists, so I want one rule: -1 means "no usable image". getCheckinImageRes should return -1 for a missing entry as well as for an out-of-range index, which only needs -1 as the getResourceId default. updateTagIcon then works out the resource once, before choosing a branch. It starts at -1, parses only when the tag string is non-empty, and catches NumberFormatException around the parse. It hides imgTag whenever the result is still -1. Both drawable branches then use that one resolved id instead of parsing the tag again. I keep the existing try/catch style with printStackTrace rather than adding a fallback icon. Guessing an icon for unknown data would show a tag the user never picked, and hiding matches what an empty tag already does.

Examples with the current lines: tags "7" and diary text "ok". If checkin_img_array has fewer than eight entries, getCheckinImageRes returns -1 and getDrawable(-1) throws. With the new lines, tagRes stays -1, imgTag is GONE, and updateDiaryText still shows "ok". Tags "happy" currently throws NumberFormatException out of showDay. With the new lines it is caught and the tag line is hidden. Tags "2", the form that showCheckinResult and the submit path produce, resolve as before and show the same drawables with the same 4 dp or 16 dp padding.

Edge cases: a negative string such as "-1" parses, then the lookup throws out of range and is caught, so the tag is hidden. If the text is empty and the tag is invalid, the red dot is hidden too, since it lives on the same TextView. That is right, because a dot with no icon means nothing. getCheckinImageRes is private and has no other caller here, so changing its default changes nothing else. The comment in updateTagIcon needs a sentence on the new hiding rule, and the comment on getCheckinImageRes needs to mention the missing-entry case.

A test should feed showDay a bean with a diary and the tags "happy", "99" and "" in turn. It should assert that imgTag is GONE each time and that tvCheckinLog still shows the text. It should also check that "0" through "4" still make imgTag visible.

@@ -151,13 +151,13 @@
 
     /**
      * Maps a tag index to an image resource; returns -1 when the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException or the entry holds no resource.
      */
     private int getCheckinImageRes(int tagIndex) {
         int res = -1;
         try {
             TypedArray checkinRes = getContext().getResources().obtainTypedArray(R.array.checkin_img_array);
-            res = checkinRes.getResourceId(tagIndex, 0);
+            res = checkinRes.getResourceId(tagIndex, -1);
             checkinRes.recycle();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -271,19 +271,29 @@
     }
 
     private void updateTagIcon() {
-        // Tags are stored as an index string and parsed back here. Without diary text, the tag
-        // line shows a dot on the left and the icon on the right with 4 dp padding. With text, it
-        // shows the icon only, with 16 dp padding.
-        if (TextUtils.isEmpty(checkinData.getDiaryTags())) {
+        // Tags are stored as an index string and parsed back here. A tag that is not a number or
+        // has no image in checkin_img_array hides the tag line, like a missing tag, instead of
+        // failing to load a drawable. Without diary text, the tag line shows a dot on the left and
+        // the icon on the right with 4 dp padding. With text, it shows the icon only, with 16 dp
+        // padding.
+        int tagRes = -1;
+        if (!TextUtils.isEmpty(checkinData.getDiaryTags())) {
+            try {
+                tagRes = getCheckinImageRes(Integer.valueOf(checkinData.getDiaryTags()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tagRes == -1) {
             imgTag.setVisibility(View.GONE);
         } else {
             imgTag.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(checkinData.getDiaryText())) {
                 imgTag.setCompoundDrawablePadding(DisplayUtils2.dpToPx(4.0F));
-                imgTag.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.doc_red_drawable), null, getContext().getResources().getDrawable(getCheckinImageRes(Integer.valueOf(checkinData.getDiaryTags()))), null);
+                imgTag.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.doc_red_drawable), null, getContext().getResources().getDrawable(tagRes), null);
             } else {
                 imgTag.setCompoundDrawablePadding(DisplayUtils2.dpToPx(16.0F));
-                imgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(getCheckinImageRes(Integer.valueOf(checkinData.getDiaryTags()))), null);
+                imgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(tagRes), null);
             }
         }
     }
